Scripts that cover many context indexes are hard to read and review. The drop script runs every statement together on one line, and the creation scripts list indexes in whatever order they arrive, with nothing to show which table each belongs to.

All three multi-index scripts should keep each table's indexes together under an SQL comment line such as `-- S.T (2)`, giving schema, table and index count. Tables and their indexes should otherwise keep their incoming order. Each drop statement should have its own line, with a blank line after each table. No indexes should still give empty text.

Three methods here produce text for more than one index: `buildContextIndexListDDL` for a caller's list, `buildContextIndexListCreateDDL` for every index, and `buildContextIndexListDropDDL` for every index. Each walks its list once and appends text for each element, so the script is only as organised as the list. Nothing in the output says where one table's indexes stop and another's begin.

The drop script is the worst case. Its loop ends each statement with a semicolon and nothing else. Take two indexes on schema S and table T whose full names come back as IA and IB. The present text is `drop context index IA on "S"."T";drop context index IB on "S"."T";`, all on one line. With dozens of indexes, someone about to run a destructive script has to scroll sideways to check it, and cannot easily take out one statement.

With the new lines the same two indexes give a first line `-- S.T (2)`, then the IA statement on its own line, then the IB statement on its own line, then a blank line. The statements themselves keep their wording and quoting, since names still go through `CSQLUtil.processDoubleQuoteOfName` exactly as before. Only the line breaks and the heading around them are new.

The creation scripts already leave a blank line after each index, so their trouble is order rather than spacing. Suppose a list holds IA on S.T, IC on S.U and IB on S.T. Today the DDL comes out as IA, IC, IB, and the two indexes of T are separated by one that has nothing to do with it. Under the new lines the text reads `-- S.T (2)`, IA, IB, then `-- S.U (1)`, IC, with the two newlines after each DDL kept.

I considered sorting by schema and table name, which would also bring a table's indexes together. I prefer grouping in order of first appearance, because `buildContextIndexListDDL` receives a list somebody chose, and that order may mean something. Grouping moves an index only when it has to join an earlier one of the same table. A `LinkedHashMap` gives that directly, and the list inside each group keeps the relative order of its indexes.

The grouping key needs some care. Joining schema and table with a dot into one string looks simple, but schema `A.B` with table `C` and schema `A` with table `B.C` would both become `A.B.C` and be merged under one heading. I use a two-element list as the key, since list equality compares the parts separately. It also copes with a null schema name, which matters because the creation path passes the index only to the DAO today and never looks at its schema itself. Such an index would get a heading starting with `null.` rather than an exception from the grouping.

The heading shows plain names, not quoted ones, because it is there for a human and is not part of any statement. That makes one odd input worth handling: a quoted identifier can contain a line break, and a raw one in a `--` comment would end the comment early and leave the rest of the name as stray SQL. The heading therefore turns any run of carriage returns and newlines into a single space. The executable statements do not get this treatment, because there the name has to stay exact.

`buildContextIndexListCreateDDL` repeats the loop of `buildContextIndexListDDL` word for word, and its comment says the output is the same. Putting the grouping into both copies would invite them to drift apart, so I let it load every index and hand the list to the other method. The class comment says the session goes only to `getContextIndexs`, which stops being true once it is also passed along here, so that comment has to change too. Neither receiver reads it, so nothing depends on the session that did not before.

I keep the drop statements in this class instead of looking for a DAO method to build them. `buildDropDDL` on the DAO is an obvious candidate, but whether its text matches this wording and ends in a semicolon would have to be checked, and a silent change in the statements is a poor trade for a layout improvement. The two kinds of script then share the grouping and the heading, while each keeps its own way of making a statement.

Callers will notice the new text, even for a single index: the script now starts with a comment line. A person pasting it into a SQL tool is probably the main consumer, and `--` comments are ordinary SQL there. Code that splits a script at semicolons would find the heading at the front of the next piece, and after the last drop statement only whitespace remains. If anything compares these strings literally it would need adjusting, which still has to be checked. The method signatures stay the same, so callers compile as they do now.

An empty list needs no special branch. With no elements there are no groups, so no heading is written and the builder returns an empty string, as it does at present. The list passed in is only read, never reordered in place, so a caller holding on to it sees no difference after the call.

A test with a stubbed DAO should pin down the interleaved example for both creation methods and check that they return equal text for the same indexes. For the drop script it should assert the exact output for two indexes on one table and one on another, including the blank line after each group. The dotted pair `A.B`, `C` and `A`, `B.C` should yield two headings that read alike but count one index each. A table name with a newline should leave the heading on one line, and an empty list should give an empty string from all three.

@@ -1,8 +1,9 @@
 /*
  * Manages context indexes by passing creation, removal, rebuild and DDL building to a
  * context-index DAO, and assembles scripts that cover many indexes. The list builders either take
- * a caller's list or load every index through getContextIndexs, then join the text for each index.
- * The HttpSession argument is handed only to getContextIndexs, which does not read it.
+ * a caller's list or load every index through getContextIndexs, then join the text for each index,
+ * grouped by table under a comment heading. The HttpSession argument is handed only to
+ * getContextIndexs and buildContextIndexListDDL, and neither reads it.
  */
 package com.norrolix.dem.server.service.dbtool.manager;
 
@@ -14,7 +15,12 @@
 import com.norrolix.manager.dao.IContextIndexDao;
 import com.norrolix.manager.model.ContextIndex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContextIndexService extends BaseToolService implements IContextIndexService {
     private IContextIndexDao contextIndexDao = DaoFactory.getDao(IContextIndexDao.class);
@@ -71,10 +77,12 @@
         StringBuilder sql = new StringBuilder();
         // Two newlines follow each index's DDL, leaving a blank line between statements. An empty
         // list yields an empty string.
-        for (ContextIndex contextIndex : contextIndexList) {
-            sql.append(contextIndexDao.buildDDL(contextIndex));
-            sql.append("\n");
-            sql.append("\n");
+        for (List<ContextIndex> tableIndexes : groupByTable(contextIndexList)) {
+            appendTableHeading(sql, tableIndexes);
+            for (ContextIndex contextIndex : tableIndexes) {
+                sql.append(contextIndexDao.buildDDL(contextIndex));
+                sql.append("\n\n");
+            }
         }
         return sql.toString();
     }
@@ -83,15 +91,7 @@
     public String buildContextIndexListCreateDDL(HttpSession httpSession) {
         // Gives the same output as buildContextIndexListDDL, but over every index the DAO returns
         // instead of a caller's list.
-        List<ContextIndex> contextIndexList = getContextIndexs(httpSession);
-
-        StringBuilder sql = new StringBuilder();
-        for (ContextIndex contextIndex : contextIndexList) {
-            sql.append(contextIndexDao.buildDDL(contextIndex));
-            sql.append("\n");
-            sql.append("\n");
-        }
-        return sql.toString();
+        return buildContextIndexListDDL(httpSession, getContextIndexs(httpSession));
     }
 
     @Override
@@ -99,18 +99,47 @@
         List<ContextIndex> contextIndexList = getContextIndexs(httpSession);
 
         StringBuilder sql = new StringBuilder();
-        // These statements are built here rather than by the DAO and are joined with no newline.
-        // Two indexes therefore give one line holding two statements, each ending in a semicolon.
-        for (ContextIndex contextIndex : contextIndexList) {
-            //drop context index 索引名 on 所属模式名.所属表名;
-            sql.append("drop context index ").append(contextIndex.getFullName());
-            // Schema and table names go through CSQLUtil.processDoubleQuoteOfName and are then
-            // wrapped in double quotes, while the full index name is appended as returned. Schema
-            // S and table T end the statement with on "S"."T";
-            sql.append(" on \"").append(CSQLUtil.processDoubleQuoteOfName(contextIndex.getSchemaName())).append("\".\"")
-                    .append(CSQLUtil.processDoubleQuoteOfName(contextIndex.getTableName())).append("\"")
-                    .append(";");
+        // These statements are built here rather than by the DAO. Each one takes its own line under
+        // the heading of its table, and a blank line follows each table.
+        for (List<ContextIndex> tableIndexes : groupByTable(contextIndexList)) {
+            appendTableHeading(sql, tableIndexes);
+            for (ContextIndex contextIndex : tableIndexes) {
+                //drop context index 索引名 on 所属模式名.所属表名;
+                sql.append("drop context index ").append(contextIndex.getFullName());
+                // Schema and table names go through CSQLUtil.processDoubleQuoteOfName and are then
+                // wrapped in double quotes, while the full index name is appended as returned. Schema
+                // S and table T end the statement with on "S"."T";
+                sql.append(" on \"").append(CSQLUtil.processDoubleQuoteOfName(contextIndex.getSchemaName())).append("\".\"")
+                        .append(CSQLUtil.processDoubleQuoteOfName(contextIndex.getTableName())).append("\"")
+                        .append(";\n");
+            }
+            sql.append("\n");
         }
         return sql.toString();
     }
+
+    // Tables keep the order in which they first appear, and so do the indexes within each table.
+    // Schema and table are compared as a pair, so a dot inside a name cannot merge two tables.
+    private Collection<List<ContextIndex>> groupByTable(List<ContextIndex> contextIndexList) {
+        Map<List<String>, List<ContextIndex>> tables = new LinkedHashMap<>();
+        for (ContextIndex contextIndex : contextIndexList) {
+            List<String> key = Arrays.asList(contextIndex.getSchemaName(), contextIndex.getTableName());
+            List<ContextIndex> tableIndexes = tables.get(key);
+            if (tableIndexes == null) {
+                tableIndexes = new ArrayList<>();
+                tables.put(key, tableIndexes);
+            }
+            tableIndexes.add(contextIndex);
+        }
+        return tables.values();
+    }
+
+    // Two indexes on schema S and table T give the line -- S.T (2)
+    private void appendTableHeading(StringBuilder sql, List<ContextIndex> tableIndexes) {
+        ContextIndex first = tableIndexes.get(0);
+        String tableName = first.getSchemaName() + "." + first.getTableName();
+        // A line break inside a name would end the comment early.
+        sql.append("-- ").append(tableName.replaceAll("[\\r\\n]+", " "));
+        sql.append(" (").append(tableIndexes.size()).append(")\n");
+    }
 }
